The preview player is shut down in three places: when the fragment is destroyed, when full-screen playback opens, and when playback is stopped on request. Each place repeats the same choice between fully releasing the player and only sending it to the background when background play is enabled. If one copy is changed, for example the release order or the background handling, the others can quietly drift apart. The shutdown rule should live in one place and every path should use it, with no change to what each path does today.

Three spots each hold their own copy of the same seven-line block. In onDestroy, in startActivitySafe and in stopHttpPostAndPlay the code asks binding.homeLivIjkPlayer whether background play is enabled. If it is not, the code calls stopPlayback, release(true) and stopBackgroundPlay in that order. If it is, the code calls only enterBackground. The three copies match exactly except for indentation. They are a single rule for putting the preview player away, written out three times.

The risk is drift. Suppose someone later decides that release should come before stopPlayback, or adds a step to the background branch. They have to find all three copies. If they miss one, the fragment tears down the player one way when the full-screen activity opens and another way when it is destroyed. That is hard to notice, because both paths usually end with the player gone. I want the rule written once and named, so each caller only says that it wants the preview put away.

The copies sit inside different guards, and that decides where the helper's boundary goes. onDestroy checks only binding.homeLivIjkPlayer != null. startActivitySafe does the same inside a try. stopHttpPostAndPlay checks binding != null && binding.homeLivIjkPlayer != null and also calls setToStopPlay(true) just before the branch. If I pulled the guards into the helper, onDestroy with a null binding would stop throwing and start skipping, which is a behaviour change this refactor should not make. So the helper, releasePreviewPlayer, holds only the if/else on isBackgroundPlayEnabled. Each caller keeps its own guard. setToStopPlay(true) also stays in stopHttpPostAndPlay, because neither of the other two paths sets that flag today.

I also considered taking a flag, so stopHttpPostAndPlay could have the stop mark set inside the helper. That would give the helper a parameter that two of its three callers pass as false only to keep their current behaviour, and it would mix two concerns. A plain no-argument method that does exactly the shared part is simpler. It is private, so no caller outside the class is affected.

Two cases show the behaviour. With background play disabled, stopHttpPostAndPlay(true) today calls setToStopPlay(true), then stopPlayback, release(true) and stopBackgroundPlay. Afterwards it calls setToStopPlay(true) and then releasePreviewPlayer, which makes the same three calls in the same order. With background play enabled, startActivitySafe today calls enterBackground and then builds the intent for IJKPlayerS1Activity. Afterwards releasePreviewPlayer calls enterBackground and the intent is built as before. The try still wraps the call, so any exception from the player is still caught and printed there.

The comments next to the callers still hold. onDestroy's note says it releases the player unless background play is enabled. startActivitySafe's note says the preview is released or sent to the background before the activity starts. stopHttpPostAndPlay's javadoc says true stops and releases the player or sends it to the background. All three still describe what happens, now through the helper. The helper gets its own short javadoc saying callers must check that the player view exists first. I place it just before stopTimer, next to the other player and timer housekeeping methods.

Nothing else has to change. The rest of stopHttpPostAndPlay is untouched: the false branch and the trailing stopTimer call. So are the remaining steps of onDestroy, which end profiling, dismiss the host's dialogs and unregister the receiver. No public name changes, and no stored preference or broadcast action is touched.

A test should pin down the two branches of the helper through each caller. With isBackgroundPlayEnabled false, each of the three paths should produce stopPlayback, release(true) and stopBackgroundPlay in that order, and no enterBackground. With it true, each path should produce only enterBackground. The stop path with true should also still set the stop mark before either branch runs. A null player view should still skip the release in all three paths, exactly as the existing guards do.

@@ -732,13 +732,7 @@
         // Releases the player unless background play is enabled, in which case it only moves to
         // the background.
         if (binding.homeLivIjkPlayer != null) {
-            if (!binding.homeLivIjkPlayer.isBackgroundPlayEnabled()) {
-                binding.homeLivIjkPlayer.stopPlayback();
-                binding.homeLivIjkPlayer.release(true);
-                binding.homeLivIjkPlayer.stopBackgroundPlay();
-            } else {
-                binding.homeLivIjkPlayer.enterBackground();
-            }
+            releasePreviewPlayer();
         }
         // Closes the profiling session begun in onCreateView, dismisses the host's dialogs and
         // drops the receiver.
@@ -927,13 +921,7 @@
         // the two do not play at once.
         try {
             if (binding.homeLivIjkPlayer != null) {
-                if (!binding.homeLivIjkPlayer.isBackgroundPlayEnabled()) {
-                    binding.homeLivIjkPlayer.stopPlayback();
-                    binding.homeLivIjkPlayer.release(true);
-                    binding.homeLivIjkPlayer.stopBackgroundPlay();
-                } else {
-                    binding.homeLivIjkPlayer.enterBackground();
-                }
+                releasePreviewPlayer();
             }
             Intent M4Intent = new Intent();
             M4Intent.setClass(getContext(), IJKPlayerS1Activity.class);
@@ -1095,14 +1083,7 @@
         if (bstopplay) {
             if (binding != null && binding.homeLivIjkPlayer != null) {
                 binding.homeLivIjkPlayer.setToStopPlay(true);
-                if (!binding.homeLivIjkPlayer.isBackgroundPlayEnabled()) {
-                    binding.homeLivIjkPlayer.stopPlayback();
-                    binding.homeLivIjkPlayer.release(true);
-                    binding.homeLivIjkPlayer.stopBackgroundPlay();
-                } else {
-                    binding.homeLivIjkPlayer.enterBackground();
-                }
-
+                releasePreviewPlayer();
             }
         } else {
             if (binding != null && binding.homeLivIjkPlayer != null) {
@@ -1110,6 +1091,20 @@
             }
         }
         this.stopTimer();
+    }
+
+    /**
+     * Stops and releases the preview player, or only sends it to the background when background
+     * play is enabled; callers check that the player view exists first.
+     */
+    private void releasePreviewPlayer() {
+        if (!binding.homeLivIjkPlayer.isBackgroundPlayEnabled()) {
+            binding.homeLivIjkPlayer.stopPlayback();
+            binding.homeLivIjkPlayer.release(true);
+            binding.homeLivIjkPlayer.stopBackgroundPlay();
+        } else {
+            binding.homeLivIjkPlayer.enterBackground();
+        }
     }
 
     public void stopTimer() {
